Pump faults get lost when a fault status is read. The status block carries over-current, under-current and over-speed bits for the water and air pumps, but callers can only ask about the two general pump error bits. A block with just an over-current bit set therefore looks free of pump faults. Each of these six conditions should be readable individually, with the existing answers unchanged.

Byte 1 of the block is the pump byte. Its comment says that 0x80 and 0x40 are the water and air pump error bits that have accessors, and that the lower six bits hold the current and speed conditions. The layout is known, then, but decoding stops after the top two bits. airPumpError tests only AIR_PUMP_ERROR_BITMASK, and nothing beside it answers for the conditions below. A caller that wants them has to take the raw bytes and repeat the bit positions itself, and one that trusts the boolean questions misses the fault without any sign of it.

Take a block whose byte 1 is 0x08, the air pump over-current bit. Today airPumpError computes 0x08 & 0x40, gets 0, compares it with 64 and returns false, so the air pump seems healthy. With the new questions airPumpError still returns false, because its own bit really is clear, but airPumpOverCurrent computes 0x08 & 0x08 and returns true. With byte 1 at 0x05, airPumpUnderCurrent and airPumpOverSpeed are both true and the other four new answers are false.

The tempting shortcut is to widen the two error questions so that any condition bit on a pump makes them true. I decide against it. The block gives the general error its own bit, and nothing here says that a condition bit implies it, so widening would make airPumpError report something the device did not set. It would also hide whether the trouble is current or speed, which is the useful part. One question per bit keeps the answers faithful and leaves the existing ones alone. It also matches how FDTCommandsTasklet already works, asking about drip pan, tank and solenoid flags one at a time, so a pump check there can probably follow the same pattern.

All six conditions sit below 0x80, so sign extension does not matter for these masks: each is a small positive value after promotion to int, and comparing the masked result with the mask is exact. Several bits may be set together, and each question looks only at its own, so combinations need no special handling. The comment on byte 1 has to change too, since it singles out the top two bits as the ones with accessors. I use it to spell out which bit means what, and to say that a condition can be set while the general error bit is clear, because that is the trap a reader would fall into.

A test should set byte 1 to each of 0x20, 0x10, 0x08, 0x04, 0x02 and 0x01 in turn and check that exactly one of the six new questions is true, with both general error questions false. A second case with 0xC0 should give the reverse: both general errors true and all six conditions false. That pins down the mapping only if the test also checks that the one true question is the one named for the bit set, as swapping two neighbouring masks is the likeliest mistake. I add only questions to ask; whether a screen should show these conditions is a separate decision for its own code.

@@ -56,8 +56,10 @@
     /////////////////////////////////
     private static final int WATER_PUMP_ERROR_INDEX = 1;
     /**
-     * Byte 1 follows the same top-down order: 0x80 and 0x40 hold the water and air pump error bits
-     * that have accessors, and the lower six bits hold the current and speed conditions.
+     * Byte 1 follows the same top-down order: 0x80 and 0x40 hold the general water and air pump
+     * error bits, 0x20 and 0x10 water pump over and under current, 0x08 and 0x04 the same for the
+     * air pump, and 0x02 and 0x01 water and air pump over speed. Each bit has its own accessor, as
+     * a condition bit can be set while the general error bit is clear.
      */
     private static final byte WATER_PUMP_ERROR_BITMASK = (byte) 0x80;
     private static final int AIR_PUMP_ERROR_INDEX = 1;
@@ -251,6 +253,32 @@
 
     public boolean airPumpError() {
         return (fdtFaultStatusBytes[AIR_PUMP_ERROR_INDEX] & AIR_PUMP_ERROR_BITMASK) == AIR_PUMP_ERROR_BITMASK;
+    }
+
+    public boolean waterPumpOverCurrent() {
+        // Independent of waterPumpError: byte 1 = 0x20 makes this true while waterPumpError stays
+        // false. The other current and speed accessors work the same way.
+        return (fdtFaultStatusBytes[WATER_PUMP_OVER_CURRENT_INDEX] & WATER_PUMP_OVER_CURRENT_BITMASK) == WATER_PUMP_OVER_CURRENT_BITMASK;
+    }
+
+    public boolean waterPumpUnderCurrent() {
+        return (fdtFaultStatusBytes[WATER_PUMP_UNDER_CURRENT_INDEX] & WATER_PUMP_UNDER_CURRENT_BITMASK) == WATER_PUMP_UNDER_CURRENT_BITMASK;
+    }
+
+    public boolean airPumpOverCurrent() {
+        return (fdtFaultStatusBytes[AIR_PUMP_OVER_CURRENT_INDEX] & AIR_PUMP_OVER_CURRENT_BITMASK) == AIR_PUMP_OVER_CURRENT_BITMASK;
+    }
+
+    public boolean airPumpUnderCurrent() {
+        return (fdtFaultStatusBytes[AIR_PUMP_UNDER_CURRENT_INDEX] & AIR_PUMP_UNDER_CURRENT_BITMASK) == AIR_PUMP_UNDER_CURRENT_BITMASK;
+    }
+
+    public boolean waterPumpOverSpeed() {
+        return (fdtFaultStatusBytes[WATER_PUMP_OVER_SPEED_INDEX] & WATER_PUMP_OVER_SPEED_BITMASK) == WATER_PUMP_OVER_SPEED_BITMASK;
+    }
+
+    public boolean airPumpOverSpeed() {
+        return (fdtFaultStatusBytes[AIR_PUMP_OVER_SPEED_INDEX] & AIR_PUMP_OVER_SPEED_BITMASK) == AIR_PUMP_OVER_SPEED_BITMASK;
     }
 
     public boolean solenoid1Error() {
